The sample and test helpers in the favorites presenter are long copy-paste blocks, and they produce wrong data. The refresh sample gives the view 15 rows but only 8 distinct sids. Each duplicate pair is the same object, so selecting or deleting one row also touches its twin. The placeholder helper changes a single bean after handing it to the repository. Every row and stored entry should be its own object, built in one place. The refresh sample should show each of its eight items once, with the layout each has today. Favorite entries from the add paths should be built the same way everywhere.

The presenter has two in-memory loaders for sample rows. loadSampleCollects replaces the list, and loadGeneratedCollects appends a page. There is also a test helper, addDeletedPlaceholders, which stores two local-only favorites. Two of the three are hand-unrolled. loadSampleCollects spells out eight MineCollectBean instances setter by setter. Every bean except the last goes into the list twice, and its own comment says so: the view receives 15 rows with only 8 distinct sids, and each duplicate pair is one object.

This does more than look odd. Each pair shares one object and one sid. The screen works on sids, and removeCollects takes a list of them. So in any selection or delete flow built on these rows, one logical item shows up as two rows that change together. Anyone using the sample to exercise the list sees broken behaviour that the real loading path never produces. The real path builds rows in FetchCollectListCallback and does not duplicate entries like this. The sample should look like real data: one row per favorite.

addDeletedPlaceholders has a quieter version of the same habit. It creates one CollectIdTimeBean, fills it in, and passes it to repository.addFavorite. It then overwrites title, news id, timestamp and image url on that same object and passes it again. If the repository writes each entry out at once, nothing goes wrong. If it keeps a reference, for example in an in-memory list, the first placeholder is silently turned into the second. I would rather not depend on which of these the repository does, so each placeholder should be a fresh object.

Bean construction is also repeated in the add paths. addCollect and the deprecated addCollects both build a CollectIdTimeBean by hand. Each sets the timestamp to System.currentTimeMillis() + "" and the news id to the sid. The timestamp format matters: the comparators and FetchCollectListCallback read it back with Long.parseLong. The comment explaining that sits in addCollect only. If I build favorite entries in one place, the format rule lives beside the only code that writes it, and the placeholders can reuse the same starting point.

So the change is one rewrite: all sample rows and favorite entries come from a few small private builders. One builds a favorite entry for a sid, stamped with the current time. One builds a placeholder on top of that, adding its own title, publisher and image url. One builds a sample display row from a sid and a layout type, with the fixed sample texts. The constant strings move into named static finals next to TYPE_NO_IMAGE and TYPE_WITH_IMAGE. So do the per-sid layout table of the refresh sample and the page size of the generated loader.

I considered shortening loadSampleCollects but keeping the duplicates, so that it still produces 15 rows. That would preserve a result which its own comment treats as something to warn about, not something to rely on. Nothing in the normal screen flow calls the sample loaders. MineCollectActivity drives loadCollects, removeCollects and addCollect. Changing the sample's row count therefore affects only whoever uses the sample deliberately, and the task asks for that difference.

I also considered keeping the layout types scattered in code, but the table is the clearest way to keep them. Today sids 1, 2, 4, 6, 7 and 8 use TYPE_WITH_IMAGE, and sids 3 and 5 use TYPE_NO_IMAGE. SAMPLE_TYPES holds them in that order, indexed by sid minus one, and the loop builds sid i + 1 with SAMPLE_TYPES[i]. Both layouts still appear in the refresh sample, which is probably why it mixed types in the first place.

For the generated page, the current code computes sidSeed * 10 + i for i from 0 to 9. The literal 10 serves as both the page size and the multiplier. Naming it SAMPLE_PAGE_SIZE and using it in both roles gives the same values, and it keeps the two roles tied together, which is what stops pages from overlapping. sidSeed stays static and is still incremented once per call. The comment about pages counting up across presenter instances stays true, and I leave that behaviour alone.

Two examples. Calling loadSampleCollects today hands onRefreshCollects 15 rows with sids 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8 and types 1, 1, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 1, 1, 1. After the change it hands over 8 rows with sids 1 through 8 and types 1, 1, 0, 1, 0, 1, 1, 1. Each row is a distinct object, and title, update time, timestamp text and video length are as before. A first call to loadGeneratedCollects with sidSeed at 1 gives sids 10 to 19 before and after, all TYPE_WITH_IMAGE, and leaves sidSeed at 2.

For addDeletedPlaceholders, the stored result should be unchanged when the repository copies what it receives. There are two entries with news ids -1 and -2, titles 已删除的1 and 已删除的2, publisher 马栏山, and one with the image url and one with an empty url. The only difference is that the second call gets its own object. The setters now run in a different order: news id and timestamp first, then title, publisher and url. These are plain bean setters with no visible side effects, so the order should not matter. That is probably so, and it is worth checking that CollectIdTimeBean does nothing clever in setNewsId.

addCollect must keep exactly what it passes on. For a guest, repository.addFavorite receives a bean with the sid and a millisecond string. For a signed-in user, uploadFavorites receives a one-element list holding that same bean, followed by a new CollectCallback(this). The builder sets the same two fields with the same expressions, so both branches and the "已收藏" message path behave as before. The deprecated addCollects gets the same treatment. It is private and unused, but it should not keep its own copy of the format rule.

The builders are private. The sample row builder can be static because it uses only constants, and the entry builder stays an instance method like the rest. No signature visible to callers changes: loadCollects, removeCollects, addCollect and syncFavorites are untouched, and so are the package-private fields the callbacks read. The comment that explained the timestamp format moves to the entry builder. The comment about duplicate samples is replaced by one stating that each sample sid appears once as its own bean. The loadGeneratedCollects doc now names the page size but gives the same sid ranges.

A test should check three things. First, loadSampleCollects delivers exactly SAMPLE_TYPES.length rows with sids 1 to 8 in order, the types listed above, and no two rows the same instance. Second, two successive loadGeneratedCollects calls append pages whose sids do not overlap and differ by one page size per call. Third, the two placeholders stored by addDeletedPlaceholders are different objects with their own ids, titles and urls. For addCollect, a fake repository can confirm that the stored or uploaded bean carries the sid and a timestamp that parses as a long.

@@ -46,6 +46,25 @@
 	private final static int TYPE_WITH_IMAGE = 1;
 
 	/**
+	 * Layout of each row in the refresh sample, indexed by sid - 1. Sids 3 and 5 have no image,
+	 * the others have one.
+	 */
+	private final static int[] SAMPLE_TYPES = { TYPE_WITH_IMAGE, TYPE_WITH_IMAGE, TYPE_NO_IMAGE,
+			TYPE_WITH_IMAGE, TYPE_NO_IMAGE, TYPE_WITH_IMAGE, TYPE_WITH_IMAGE, TYPE_WITH_IMAGE };
+	/**
+	 * Rows per page of loadGeneratedCollects, also the sid step between pages.
+	 */
+	private final static int SAMPLE_PAGE_SIZE = 10;
+	private final static String SAMPLE_TITLE = "冰川：郎咸平与前女友抢房，细思极恐";
+	private final static String SAMPLE_UPDATE_TIME = "2016-8-25";
+	private final static String SAMPLE_TIMESTAMP = "张三";
+	private final static String SAMPLE_VIDEO_LENGTH = "23";
+	/**
+	 * Publisher shown on the local-only entries stored by addDeletedPlaceholders.
+	 */
+	private final static String PLACEHOLDER_MEDIA = "马栏山";
+
+	/**
 	 * Shared with RemoveCollectCallback and SyncFavoritesCallback, which write through it after a
 	 * server reply.
 	 */
@@ -79,111 +98,24 @@
 	
 	// 模拟收藏内容，网络请求后替换
 	public void loadSampleCollects() {
-		// Every sample bean except the last is added twice, so the view gets 15 rows that carry
-		// only 8 distinct sids, and each duplicate pair is the same object.
+		// One row per sample sid, from 1 to SAMPLE_TYPES.length, each its own bean, so selecting
+		// or deleting one row never affects another.
 		ArrayList<MineCollectBean> collects = new ArrayList<MineCollectBean>();
-		MineCollectBean bean = new MineCollectBean();
-		bean.setType(TYPE_WITH_IMAGE);
-		bean.setTitle("冰川：郎咸平与前女友抢房，细思极恐");
-		bean.setUpdateTime("2016-8-25");
-
-		bean.setSid(1);
-		bean.setTimestamp("张三");
-		bean.setVideoTimeLength("23");
-		collects.add(bean);
-		collects.add(bean);
-
-		MineCollectBean b3 = new MineCollectBean();
-		b3.setType(TYPE_WITH_IMAGE);
-		b3.setTitle("冰川：郎咸平与前女友抢房，细思极恐");
-		b3.setUpdateTime("2016-8-25");
-
-		b3.setSid(2);
-		b3.setTimestamp("张三");
-		b3.setVideoTimeLength("23");
-		collects.add(b3);
-		collects.add(b3);
-		MineCollectBean b = new MineCollectBean();
-		b.setType(TYPE_NO_IMAGE);
-		b.setTitle("冰川：郎咸平与前女友抢房，细思极恐");
-		b.setUpdateTime("2016-8-25");
-
-		b.setSid(3);
-		b.setTimestamp("张三");
-		b.setVideoTimeLength("23");
-		collects.add(b);
-		collects.add(b);
-		MineCollectBean b2 = new MineCollectBean();
-		b2.setType(TYPE_WITH_IMAGE);
-		b2.setTitle("冰川：郎咸平与前女友抢房，细思极恐");
-		b2.setUpdateTime("2016-8-25");
-
-		b2.setSid(4);
-		b2.setTimestamp("张三");
-		b2.setVideoTimeLength("23");
-		collects.add(b2);
-		collects.add(b2);
-		MineCollectBean b5 = new MineCollectBean();
-		b5.setType(TYPE_NO_IMAGE);
-		b5.setTitle("冰川：郎咸平与前女友抢房，细思极恐");
-		b5.setUpdateTime("2016-8-25");
-
-		b5.setSid(5);
-		b5.setTimestamp("张三");
-		b5.setVideoTimeLength("23");
-		collects.add(b5);
-		collects.add(b5);
-		MineCollectBean b4 = new MineCollectBean();
-		b4.setType(TYPE_WITH_IMAGE);
-		b4.setTitle("冰川：郎咸平与前女友抢房，细思极恐");
-		b4.setUpdateTime("2016-8-25");
-
-		b4.setSid(6);
-		b4.setTimestamp("张三");
-		b4.setVideoTimeLength("23");
-		collects.add(b4);
-		collects.add(b4);
-		MineCollectBean b6 = new MineCollectBean();
-		b6.setType(TYPE_WITH_IMAGE);
-		b6.setTitle("冰川：郎咸平与前女友抢房，细思极恐");
-		b6.setUpdateTime("2016-8-25");
-
-		b6.setSid(7);
-		b6.setTimestamp("张三");
-		b6.setVideoTimeLength("23");
-		collects.add(b6);
-		collects.add(b6);
-		MineCollectBean b7 = new MineCollectBean();
-		b7.setType(TYPE_WITH_IMAGE);
-		b7.setTitle("冰川：郎咸平与前女友抢房，细思极恐");
-		b7.setUpdateTime("2016-8-25");
-
-		b7.setSid(8);
-		b7.setTimestamp("张三");
-		b7.setVideoTimeLength("23");
-		collects.add(b7);
+		for (int i = 0; i < SAMPLE_TYPES.length; i++) {
+			collects.add(newSampleCollect(i + 1, SAMPLE_TYPES[i]));
+		}
 		// Replaces the whole list, whereas loadGeneratedCollects appends.
 		view.onRefreshCollects(collects);
 	}
 
 	/**
-	 * Builds one page of ten rows with sid = sidSeed * 10 + i. The first call gives sids 10 to 19,
-	 * the next 20 to 29.
+	 * Builds one page of SAMPLE_PAGE_SIZE (ten) rows with sid = sidSeed * SAMPLE_PAGE_SIZE + i. The
+	 * first call gives sids 10 to 19, the next 20 to 29.
 	 */
 	public void loadGeneratedCollects() {
 		ArrayList<MineCollectBean> data = new ArrayList<MineCollectBean>();
-		long sid;
-		for (int i = 0; i < 10; i++) {
-			sid = sidSeed * 10 + i;
-			MineCollectBean b7 = new MineCollectBean();
-			b7.setType(TYPE_WITH_IMAGE);
-			b7.setTitle("冰川：郎咸平与前女友抢房，细思极恐");
-			b7.setUpdateTime("2016-8-25");
-
-			b7.setSid(sid);
-			b7.setTimestamp("张三");
-			b7.setVideoTimeLength("23");
-			data.add(b7);
+		for (int i = 0; i < SAMPLE_PAGE_SIZE; i++) {
+			data.add(newSampleCollect(sidSeed * SAMPLE_PAGE_SIZE + i, TYPE_WITH_IMAGE));
 		}
 
 		// sidSeed is static, so pages keep counting up across presenter instances for as long as
@@ -216,10 +148,7 @@
 		UserBean user = userManager.getCurrentUser(context);
 		List<CollectIdTimeBean> data = new ArrayList<CollectIdTimeBean>();
 		for (long sid : sids) {
-			CollectIdTimeBean bean = new CollectIdTimeBean();
-			bean.setTimestamp(System.currentTimeMillis() + "");
-			bean.setNewsId(sid);
-			data.add(bean);
+			data.add(newIdTime(sid));
 		}
 		if (user == null || user.getId() == 0) {
 			if (repository.addFavorites(data)) {
@@ -242,11 +171,7 @@
 	public void addCollect(final long sid) {
 		UserBean user = userManager.getCurrentUser(context);
 		List<CollectIdTimeBean> data = new ArrayList<CollectIdTimeBean>();
-		CollectIdTimeBean bean = new CollectIdTimeBean();
-		// Times are stored as decimal millisecond strings, the form that both comparators and
-		// FetchCollectListCallback read with Long.parseLong.
-		bean.setTimestamp(System.currentTimeMillis() + "");
-		bean.setNewsId(sid);
+		CollectIdTimeBean bean = newIdTime(sid);
 		data.add(bean);
 		if (user == null || user.getId() == 0) {
 			if (repository.addFavorite(bean)) {
@@ -312,21 +237,50 @@
 
 		// Stores two local favorites with negative news ids, one with an image url and one with an
 		// empty url. They appear as local-only rows of both layout types, because the server
-		// returns no details for them.
-		CollectIdTimeBean idTimeBean = new CollectIdTimeBean();
-		idTimeBean.setTitle("已删除的1");
-		idTimeBean.setNewsId(-1);
-		idTimeBean.setTimestamp(System.currentTimeMillis() + "");
-		idTimeBean.setWeMediaName("马栏山");
-		idTimeBean.setImageUrl("http://upd13.sogoucdn.com/nstatic/img/logo.png?v=2");
-		repository.addFavorite(idTimeBean);
-
-		idTimeBean.setTitle("已删除的2");
-		idTimeBean.setNewsId(-2);
-		idTimeBean.setTimestamp(System.currentTimeMillis() + "");
-		idTimeBean.setWeMediaName("马栏山");
-		idTimeBean.setImageUrl("");
-		repository.addFavorite(idTimeBean);
+		// returns no details for them. Each entry is its own bean, so storing the second can never
+		// rewrite the first through a shared reference.
+		repository.addFavorite(newPlaceholder(-1, "已删除的1",
+				"http://upd13.sogoucdn.com/nstatic/img/logo.png?v=2"));
+		repository.addFavorite(newPlaceholder(-2, "已删除的2", ""));
+	}
+
+	/**
+	 * Builds one favorite entry for sid stamped with the current time. Times are stored as decimal
+	 * millisecond strings, the form that both comparators and FetchCollectListCallback read with
+	 * Long.parseLong.
+	 */
+	private CollectIdTimeBean newIdTime(long sid) {
+		CollectIdTimeBean bean = new CollectIdTimeBean();
+		bean.setTimestamp(System.currentTimeMillis() + "");
+		bean.setNewsId(sid);
+		return bean;
+	}
+
+	/**
+	 * Builds a local-only favorite that carries its own title, publisher and image url, as an
+	 * entry whose news no longer exists on the server would.
+	 */
+	private CollectIdTimeBean newPlaceholder(long newsId, String title, String imageUrl) {
+		CollectIdTimeBean bean = newIdTime(newsId);
+		bean.setTitle(title);
+		bean.setWeMediaName(PLACEHOLDER_MEDIA);
+		bean.setImageUrl(imageUrl);
+		return bean;
+	}
+
+	/**
+	 * Builds one sample display row with the fixed sample texts, so the two sample loaders differ
+	 * only in sid and layout type.
+	 */
+	private static MineCollectBean newSampleCollect(long sid, int type) {
+		MineCollectBean bean = new MineCollectBean();
+		bean.setType(type);
+		bean.setTitle(SAMPLE_TITLE);
+		bean.setUpdateTime(SAMPLE_UPDATE_TIME);
+		bean.setSid(sid);
+		bean.setTimestamp(SAMPLE_TIMESTAMP);
+		bean.setVideoTimeLength(SAMPLE_VIDEO_LENGTH);
+		return bean;
 	}
 
 
